The export list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new one, ignores the row the list hands back for reuse, and inflates the "no instruction" placeholder layout again. Scrolling through many instructions therefore produces a steady stream of throwaway views. The adapter also keeps its row views in shared fields that always point at whichever row was built last, not at any particular position. Rows should be reused, each row should own its views, and a reused row must show correctly whether it now holds a record or the placeholder.

Today `getView` starts by calling `inflater.inflate(itemLayoutId, null)` and assigns the result over `convertView`. Whatever row the list passes back for reuse is thrown away. The comment right above that call admits it: the row is inflated on every call and scrolling rebuilds each row. After that, every view lookup and every style setting runs again: text sizes, the bold typeface, paddings, the delete button's table-row layout params and a fresh `InstructionDeleteClickListener`. On top of that, the placeholder branch clears the placeholder layout and inflates `R.layout.nodata_object` into it each time.

The second weakness is where the views are kept. `placeholderLayout`, `contentLayout`, `noDataView`, `titleView`, `descriptionView` and `deleteButton` are fields of the adapter, and each call to `getView` overwrites them. The field comment says so: they refer to the last row built, not to a position. With several rows on screen, only one of them matches those fields at any moment. This shared state describes nothing useful and invites mistakes as soon as someone reads it outside `getView`. Since rows are meant to be reused, the natural home for these references is the row itself.

The cause is that one method mixes two jobs. One job creates a row and sets everything that does not depend on the record. The other binds a record to a row. I want to split them. A private `createRow` method inflates the item layout, looks up the views, applies the sizes, the typeface, the paddings, the button layout params and the click listener, and stores the view references in a small holder object in the row's tag. `getView` then only inflates when it gets no reusable row. Otherwise it takes the holder from the tag and binds the record.

I considered keeping the adapter fields and simply not reinflating when `convertView` is non-null. That cannot work. The fields would still point at the last row built, while a reused row belongs to some other position. The references have to travel with the row, and the view tag is the place Android offers for that. The holder is a private static nested class, so nothing outside the adapter sees it. The fields it replaces were all private, so `InstructionDeleteClickListener`, which only holds the adapter as `host`, cannot have read them. The package-private `activity` field stays as it is.

Reuse brings a case the present code never meets: a row that showed the placeholder may come back for a real record, and the other way round. The placeholder branch already sets `contentLayout` to GONE and `placeholderLayout` to VISIBLE. The record branch sets neither and relies on the freshly inflated layout's defaults. With reuse that is no longer enough. A row that last showed the placeholder would keep its content hidden. So the record branch must set `contentLayout` to VISIBLE and `placeholderLayout` to GONE explicitly. The placeholder is probably GONE by default in the item layout, given that only the null-row-id branch ever turns it on. Hiding it in the record branch then matches what freshly inflated rows show today.

The delete button's tag is the one binding the click listener depends on. It has to be set on every bind, not only at creation, because a reused row may have carried another `TblAnleitung`. Its layout params and the listener do not depend on the record, so they move into `createRow`. One listener per row then serves every record the row shows, and it still reads the record from the clicked view's tag as before.

For the placeholder, the nodata view only needs to be inflated once per row. I keep it lazy: when the holder has no `noDataView` yet, the placeholder layout is cleared, `R.layout.nodata_object` is added, and `txNoData` is looked up and sized. On later binds of the same row only the text is set. Rows that never show a placeholder never inflate it. Clearing before the first add keeps the existing promise that the nodata view is the placeholder's only child. I look `txNoData` up within the placeholder layout, which is where it was just added.

Take a list of two entries: one with a null row id, one with a row id, 3 steps and 2 photos. Under the present lines, each `getView` call inflates a new row. The placeholder row gets the content layout GONE, the placeholder VISIBLE and the "no instruction" text. The record row gets its name and the three lines for the category, "3" steps and "2" photos with the resource labels. Afterwards the adapter fields point at whichever of the two was built last. Under the new lines, the first pass gives the same picture, but each row carries its own holder. Now suppose the list later reuses the former placeholder row for the record. The record branch turns the content layout VISIBLE and the placeholder GONE, sets the button tag to the record, and fills in the title and the same description, where today it would have built a new row.

The reverse direction needs the same care. A row that showed a record and is reused for a null row id gets its content hidden and its placeholder shown. It also gets the nodata view on its first placeholder bind. The title and description texts left from the record are hidden with the content layout, and they are overwritten when the row next binds a record.

I deliberately leave the database lookups in the bind step. The category name and the step and photo counts belong to the record, and caching them is a different concern from row reuse. Likewise I keep `inflate(itemLayoutId, null)` as it is, as well as the constructor, which fixes the layout id. Changing how the root's layout params are applied, or which layout is used, would alter what rows look like. This task is about reusing them, not about that.

The reuse check accepts a handed-back row only when its tag holds the holder type. Otherwise it creates a fresh row. The list only returns rows this adapter produced, and all of them get the holder in `createRow`, so the check is a cheap safeguard rather than a path I expect to take. All rows share one layout with visibility toggling, so there is no need for multiple view types.

Some comments would become false and need mending. The file header says the view fields hold only the parts of the row built most recently. The comment at the top of `getView` says rows are never reused. The closing comment speaks of "the same inflated view". The comment on the title's text sizes moves with the code into `createRow`, and the comment on the button tag gains the note that the tag is set on every bind.

A test should pin down four things. First, passing a row previously returned by the adapter back as `convertView` returns that same view. Second, binding a null-row-id entry and then a record into the same view leaves the content layout VISIBLE and the placeholder GONE. Third, the reverse order leaves the placeholder VISIBLE with exactly one child. Fourth, after rebinding, the delete button's tag is the newly bound record, and its text still shows the category, step count and photo count as before.

Callers see no difference in what they pass or get. `ExportActivityStep1` still constructs the adapter with the same arguments. `getCount`, `getItem` and `getItemId` are untouched, and `InstructionDeleteClickListener` is still constructed with the adapter and still finds the record on the clicked button.

@@ -2,8 +2,8 @@
  * List adapter for the export screen that shows one row per TblAnleitung. A record with no row id
  * gets a "no instruction" placeholder instead of content. Any other record shows its name, a
  * delete button tagged with the record, and a text built from the category name and the step and
- * photo counts, looked up through the DAO singletons. The view fields hold only the parts of the
- * row built most recently.
+ * photo counts, looked up through the DAO singletons. Rows handed back by the list are reused,
+ * and each row keeps its own views in its tag.
  */
 package de.dorbevo.listeners;
 
@@ -36,18 +36,20 @@
 public final class ExportListAdapter extends BaseAdapter {
 
     /**
-     * Reassigned on every getView call, so these refer to the last row built, not to any
-     * particular position.
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * reused row is rebound through its own views rather than through those of another row.
      */
-    private LinearLayout placeholderLayout;
-    private LinearLayout contentLayout;
-
-    private TextView noDataView;
-    private TextView titleView;
-    private TextView descriptionView;
-
-    // Buttons
-    private Button deleteButton;
+    private static final class RowViews {
+        LinearLayout placeholderLayout;
+        LinearLayout contentLayout;
+
+        TextView noDataView;
+        TextView titleView;
+        TextView descriptionView;
+
+        // Buttons
+        Button deleteButton;
+    }
 
 
     private ScreenSize screenSize;
@@ -102,14 +104,12 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
         // item entspricht einer TblAnleitung; ohne RowId wird ein Platzhalter angezeigt
         final TblAnleitung anleitung = (TblAnleitung) items.get(position);
-        // A new row is inflated on every call and convertView is never reused, so scrolling
-        // rebuilds each row.
-        convertView = inflater.inflate(itemLayoutId, null);
-        // Margins
-        int spacingS = ScreenSize.getSpacingMedium();
-
-        placeholderLayout = (LinearLayout) convertView.findViewById(R.id.includePlatzhalter);
-        contentLayout = (LinearLayout) convertView.findViewById(R.id.beitragLayout);
+        // A row handed back by the list is reused; only when there is none is a new row
+        // inflated. Either way the row's own views come from its tag.
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+            convertView = createRow();
+        }
+        final RowViews row = (RowViews) convertView.getTag();
 
             // ---------------------------------------------
             // Kein Element für den Adapter in der Datenbank
@@ -120,18 +120,20 @@
             if (anleitung.getRowId() == null) {
            		// A null row id marks an entry with no database record behind it; the content
            		// layout is hidden and the placeholder is shown.
-           		contentLayout.setVisibility(View.GONE);
-           		placeholderLayout.setVisibility(View.VISIBLE);
+           		row.contentLayout.setVisibility(View.GONE);
+           		row.placeholderLayout.setVisibility(View.VISIBLE);
            		
-           		// Clearing first leaves the nodata view added next as the only child of the
-           		// placeholder.
-           		placeholderLayout.removeAllViews();
-           		placeholderLayout.addView(inflater.inflate(R.layout.nodata_object, null));
+           		// The nodata view is added once per row; a reused row that already shows it
+           		// keeps it. Clearing first leaves it as the only child of the placeholder.
+           		if (row.noDataView == null) {
+           			row.placeholderLayout.removeAllViews();
+           			row.placeholderLayout.addView(inflater.inflate(R.layout.nodata_object, null));
            		
-           		noDataView = (TextView) convertView.findViewById(R.id.txNoData);
-				noDataView.setTextSize(screenSize.sizeFactor, screenSize.getSmallTextSize(activity));
+           			row.noDataView = (TextView) row.placeholderLayout.findViewById(R.id.txNoData);
+					row.noDataView.setTextSize(screenSize.sizeFactor, screenSize.getSmallTextSize(activity));
+           		}
 				// "Keine Anleitung"
-				noDataView.setText(activity.getResources().getString(R.string.keineAnleitungAusgewaehlt));
+				row.noDataView.setText(activity.getResources().getString(R.string.keineAnleitungAusgewaehlt));
             } else {
             // -----------------------------------------
             // Listitem für existierenden Eintrag
@@ -142,34 +144,17 @@
                 // Eigentlichen Anleitungsnamen setzen und die entsprechende
                 // Beschreibung + Kategorie anzeigen
                 // ------------------------------------------
-					titleView = (TextView) convertView
-							.findViewById(R.id.txAnleitung);
-					// The title uses the default text size in bold, while the description below
-					// uses the small size.
-					titleView.setTextSize(screenSize.sizeFactor,
-							screenSize.getDefaultTextSize());
-					titleView.setTypeface(null, Typeface.BOLD);
-					titleView.setPadding(spacingS, 0, 0, 0);
+					// A reused row may have shown the placeholder before, so both layouts are
+					// set here rather than left to the layout defaults. Sizes, fonts and
+					// paddings were set once when the row was created.
+					row.contentLayout.setVisibility(View.VISIBLE);
+					row.placeholderLayout.setVisibility(View.GONE);
 
                 // Button
-			deleteButton = (Button) convertView.findViewById(R.id.btDelete);
 			// The record is stored as the button's tag, so the click listener, which receives only
-			// the adapter, can read it back from the clicked view.
-			deleteButton.setTag(anleitung);
-			TableRow.LayoutParams params = screenSize.createTableRowParams(
-					this.activity, 0, 10);
-			params.gravity = Gravity.CENTER;
-			deleteButton.setLayoutParams(params);
-			deleteButton.setOnClickListener(new InstructionDeleteClickListener(this));
-					
-                // Beschreibungstext der ausgewählten Anleitung sollte angezeigt werden.
-                // Hierzu werden die Zeichenfolgen in ein Textview gepackt.
-
-					descriptionView = (TextView) convertView
-							.findViewById(R.id.txBeschreibung);
-					descriptionView.setTextSize(screenSize.sizeFactor, screenSize.getSmallTextSize(activity));
-					descriptionView.setPadding(spacingS, ScreenSize.getPaddingTiny(),
-							spacingS, ScreenSize.getPaddingTiny());
+			// the adapter, can read it back from the clicked view. The tag is set on every bind,
+			// because a reused row may have held another record.
+			row.deleteButton.setTag(anleitung);
 					
 					Resources res = activity.getResources();
                     // ------------------------------------------
@@ -177,7 +162,7 @@
                     // Datenbank
                     // ------------------------------------------
 
-                    titleView.setText(anleitung.getName());
+                    row.titleView.setText(anleitung.getName());
 
                     // ------------------------------------------
                     // Kategorie der ausgewählten Anleitung
@@ -206,9 +191,46 @@
                             	+ itemsFoto.size();
 
                     // Daten anzeigen
-                    	descriptionView.setText(categoryName + stepAmount + photoAmount);
+                    	row.descriptionView.setText(categoryName + stepAmount + photoAmount);
                 }
-            // The same inflated view is returned for both placeholder rows and content rows.
+            // The same row view is returned for both placeholder rows and content rows.
             return convertView;
             }
+
+	/**
+	 * Inflates one row, looks up its views and applies everything that does not depend on the
+	 * record: text sizes, fonts, paddings, the delete button's layout and its click listener.
+	 * The views are kept in the row's tag for later binds.
+	 */
+	private View createRow() {
+        View rowView = inflater.inflate(itemLayoutId, null);
+        RowViews row = new RowViews();
+        // Margins
+        int spacingS = ScreenSize.getSpacingMedium();
+
+        row.placeholderLayout = (LinearLayout) rowView.findViewById(R.id.includePlatzhalter);
+        row.contentLayout = (LinearLayout) rowView.findViewById(R.id.beitragLayout);
+
+        row.titleView = (TextView) rowView.findViewById(R.id.txAnleitung);
+        // The title uses the default text size in bold, while the description below
+        // uses the small size.
+        row.titleView.setTextSize(screenSize.sizeFactor, screenSize.getDefaultTextSize());
+        row.titleView.setTypeface(null, Typeface.BOLD);
+        row.titleView.setPadding(spacingS, 0, 0, 0);
+
+        // Button
+        row.deleteButton = (Button) rowView.findViewById(R.id.btDelete);
+        TableRow.LayoutParams params = screenSize.createTableRowParams(this.activity, 0, 10);
+        params.gravity = Gravity.CENTER;
+        row.deleteButton.setLayoutParams(params);
+        row.deleteButton.setOnClickListener(new InstructionDeleteClickListener(this));
+
+        row.descriptionView = (TextView) rowView.findViewById(R.id.txBeschreibung);
+        row.descriptionView.setTextSize(screenSize.sizeFactor, screenSize.getSmallTextSize(activity));
+        row.descriptionView.setPadding(spacingS, ScreenSize.getPaddingTiny(),
+                spacingS, ScreenSize.getPaddingTiny());
+
+        rowView.setTag(row);
+        return rowView;
+	}
 }
